When a verify procedure leaves an unexpected value in one of its output parameters, the whole result of the procedure is quietly lost or only half applied. For example, an error text that is not a string stops the veto from reaching the event. A null doit leaves the replacement text applied but the rest dropped, and the only trace is a debug log line. Each returned value should be applied on its own. A bad value should fall back to what the event originally had, and the problem should be visible in the log.

After the procedure returns, runVerification reads three holders back in a fixed order. It first casts errorTextHolder.getValue() to String and passes it to showErrorDecoration, casting event.widget to Control. It then casts changeTextHolder.getValue() to String into event.text. Last, it assigns doitHolder.getValue() to event.doit, which unboxes a Boolean. All of this sits inside the outer try, whose catch only calls log.debug("Error in verify handler", e).

Each of those steps can throw, and each throw ends the read-back at that point. The holders are handed to an external procedure. Probably nothing in the holder refuses a value of another type or a null. A wrong-typed error text throws a ClassCastException before event.text or event.doit are touched. A null doit throws a NullPointerException after event.text has already been replaced. A widget that is not a Control fails at the cast before anything is applied. In every case the decision the procedure made is partly or wholly dropped, and the log records it only at debug level.

Here is a concrete case. The procedure sets doit to false and errorText to a Long, 5. Today the cast of errorString fails, the event keeps doit true and the original text, and the edit the procedure meant to veto goes through. In a second case the procedure sets changeText to "X" and doit to null. Today event.text becomes "X", the unboxing fails, and doit stays at its original value. So a half-processed result goes into the widget.

My aim is that each of the three results stands on its own. Each value is checked against the type it should have. If it fails, the value the event had before the procedure ran is used, and a warning names the parameter and what was found. The locals changeText, doit and errorText already hold exactly those original values, because they were used to build the holders. So they are the natural fallbacks and nothing new needs capturing.

I will put this in one small static generic helper. It takes the holder, the expected Class, the fallback and the parameter name. It returns the value when type.isInstance accepts it, and otherwise logs and returns the fallback. isInstance is false for null, so a null changeText or doit falls back as well. For errorText the fallback is the empty string, which showErrorDecoration treats the same as null: it hides the decoration. So a null error text behaves as before. I considered coercing a non-String error text through toString so that its message is still shown. I decided against it. The parameter is declared as text, and silently stringifying something like a list would show nonsense. A warning plus the neutral fallback is the more predictable choice.

The order of application changes as well. The event fields, text and doit, are the part that actually decides the edit, so they are assigned first. The decoration comes after them. The widget check becomes an instanceof Control test instead of a bare null check, so a non-Control widget simply gets no decoration instead of aborting the method. Creating or showing the decoration touches JFace and images. I wrap that call in its own try with a warning, so that a failure there can no longer undo the decision that has already been written to the event. event.doit is set through booleanValue() on a value that by then is never null.

With the new lines, the first example gives event.doit false and the original text. The decoration is hidden because the fallback error text is "", and a warning says errorText held a java.lang.Long. The second example gives event.text "X" and event.doit equal to the original doit, which for a normal verify is true, with a warning about doit being null. When the procedure behaves, with a String error text, a String change text and a Boolean doit, the results match today exactly. The decoration is still created once per control and reused through the control's data, because showErrorDecoration itself does not change.

Some comments need to follow the change. The header describes the holders simply being read back into the event, so it should mention the fallback. The remark on the three held locals should say that their original values serve as fallbacks too. The comment over the read-back block should describe the per-value fallback together with the existing note about blank error text. The comment about missing verify properties stays correct. In that case the procedure is skipped, the holders still contain the originals, and the read-back leaves the event as it was.

Nothing in the public surface moves. The constructor, handleEvent and the EventDataSink setters keep their signatures. The ways the handler is created elsewhere, wrapped around a widget or handed to an Area as its verification listener, stay valid. The parameter names passed to the procedure do not change, and neither does the debug line logged after invocation.

A test should run a procedure stub that writes a Long into errorText and false into doit. It should assert that event.doit ends up false and that no decoration is shown. A second case writes "X" into changeText and null into doit, and expects event.text to be "X" with doit unchanged. A third case uses a well-typed result to pin the unchanged behaviour, including a non-blank error text producing a visible decoration on a Control.

@@ -4,7 +4,9 @@
  * x, y and row when these were set through EventDataSink. It then runs the procedure named by the
  * target's XWT properties and waits for it. Afterwards the holders are read back into the event,
  * so the procedure can rewrite or veto the edit, and any error text is shown as a decoration on
- * the widget. The x, y and row values stay in fields across events until they are replaced.
+ * the widget. A value of the wrong type, or null, is logged and replaced by the value the event had
+ * before the procedure ran, without keeping the other values from being applied. The x, y and row
+ * values stay in fields across events until they are replaced.
  */
 package com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.xwt.util;
 
@@ -69,7 +71,7 @@
 			String newText = getNewText(event);
 
 			// These three holders are kept in locals because their values are read back after the
-			// procedure returns.
+			// procedure returns. The original values above serve as fallbacks for that read-back.
 			TypedValueHolder changeTextHolder = new TypedValueHolder(changeText, changeText.getClass());
 			TypedValueHolder doitHolder = new TypedValueHolder(doit, doit.getClass());
 			TypedValueHolder errorTextHolder = new TypedValueHolder(errorText, errorText.getClass());
@@ -108,16 +110,25 @@
 				}
 			}
 
-			// Reads back whatever the procedure left in the holders. An empty or blank error text
-			// hides an existing decoration.
-			String errorString = (String) errorTextHolder.getValue();
-
-			if (event.widget != null) {
-				showErrorDecoration((Control) event.widget, errorString);
-			}
-
-			event.text = (String) changeTextHolder.getValue();
-			event.doit = (Boolean) doitHolder.getValue();
+			// Reads back whatever the procedure left in the holders. Each value is checked on its
+			// own; a value of the wrong type, or null, is logged and the event's original value is
+			// used instead, so one bad value does not keep the others from being applied. The event
+			// is updated before the decoration, so a failing decoration cannot undo the decision.
+			// An empty or blank error text hides an existing decoration.
+			String errorString = readHolder(errorTextHolder, String.class, errorText, "errorText");
+			String resultText = readHolder(changeTextHolder, String.class, changeText, "changeText");
+			Boolean resultDoit = readHolder(doitHolder, Boolean.class, doit, "doit");
+
+			event.text = resultText;
+			event.doit = resultDoit.booleanValue();
+
+			if (event.widget instanceof Control) {
+				try {
+					showErrorDecoration((Control) event.widget, errorString);
+				} catch (Exception e) {
+					log.warn("Could not show error decoration for verify procedure", e);
+				}
+			}
 		}catch(Exception e){
 			log.debug("Error in verify handler", e);
 		}
@@ -144,6 +155,21 @@
 			}
 		}
 		return newText;
+	}
+
+	/**
+	 * Returns the value the procedure left in the holder if it is an instance of the expected type.
+	 * Otherwise, including for null, the problem is logged and the fallback, which is the value the
+	 * event had before the procedure ran, is returned.
+	 */
+	private static <T> T readHolder(TypedValueHolder holder, Class<T> type, T fallback, String name) {
+		Object value = holder.getValue();
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		log.warn("Verify procedure left " + (value == null ? "null" : "a " + value.getClass().getName())
+				+ " in parameter " + name + ", keeping " + fallback);
+		return fallback;
 	}
 
 	private static void showErrorDecoration(Control control, String text) {
